Tapping a song in the search results should start playback at the row the user tapped. Today, a song listed twice always starts at its first copy, so the queue continues with the wrong songs. Taps also go wrong after the results have been replaced but before the rows are redrawn: a song no longer in the list is sent to the queue with an index of -1, and a playlist no longer in the list throws. Such a song should play on its own, and such a playlist tap should do nothing. Existing callers must keep working unchanged.

The common cause here is that a tap is resolved by looking the tapped thing up again in `items`, instead of using what the row already knows. `onSongClick` filters `items` down to its songs and passes `songs.indexOf(song)` to `PlaybackQueue.playSongs`. `onPlaylistNameClick` filters `items` down to its playlists and takes the first one with the given name. Both lookups assume that the item is in the list, and the song lookup also treats its first occurrence as the tapped one.

The first assumption fails because `items` is a plain field that the screen replaces whole, and the caller has to refresh the list after assigning. Even when the caller refreshes at once, the rows on screen are only rebound at the next layout. A click that runs in between comes from a row drawn for the old list, while the lookup reads the new one. The window is short, but results probably change while the user types, so a tap in that window is plausible.

The second assumption fails whenever a song occurs twice. Take `items` holding song A, an album, song B and song A again. The songs are A, B, A, and a tap on the last row calls `indexOf(A)`, which gives 0. Playback starts at the first A and goes on to B, although the user tapped the last entry. The comment in `onSongClick` even states this, so it is known behaviour, but it contradicts the comment at the row's listener, which says that the tap plays the found songs from this one.

The row's own listener can do better, because it has the holder. I want it to pass the row's position along with the song, and to derive the queue index by counting the songs that come before that row. In the example, the tapped row is 3, the entries before it are A, the album and B, and two of them are songs, so `playSongs` receives 2 with the same three songs. The index still counts songs only, so albums and other groups between songs do not shift it.

The position must be read at the moment of the tap. The `position` argument of the bind step is tempting, but a row that merely moves because something is inserted above it is not necessarily bound again, so a captured number can go stale. `layoutPosition` on the holder follows such moves once they are laid out. It describes what is on screen, which is what the user aimed at, and it is not tied to a recent version of the RecyclerView library.

A position from the last layout can still disagree with an `items` that has just been replaced, so I cannot trust it blindly. Before using it, I check that the entry at that row of the current list equals the tapped song. `getOrNull` covers both a list that has become shorter and the -1 that a holder without a position reports. If the check fails, the tap falls back to `onSongClick`, which looks the song up by equality. For example, if the row showed A at position 0 and the new list is C, A, then row 0 holds C, the check fails, and the fallback finds A at index 1.

If the song has left the list altogether, the fallback needs an answer as well. Suppose the row shows song B and `items` now holds only song C. The present code calls `playSongs` with -1 and a list containing just C. Whatever the queue makes of a negative index, B cannot play, because it is not in the list that is handed over. With the change, `playSongs` receives 0 and a list with only B, so the user hears the song that was tapped.

I considered capturing the whole list at bind time, so that a tap always replays exactly the results the row was drawn from. That handles a full replacement nicely, but after a partial refresh some rows would keep an older list than their neighbours, and two adjacent rows could then start different queues. Reading the current `items` and verifying the row against it keeps a single source for the queue. Playing the song on its own is a modest result for the rare case where it has left the list.

`onSongClick` itself has to keep its signature, because `ItemViewHolder2` calls it with nothing but the song. Without a row there is no way to tell two copies apart, so for that caller a repeated song still starts at its first copy, and I say so in the comment. It does benefit from the handling of a missing song. The row-based function can be private, since only the listener in this class needs it.

The playlist lookup is the same weakness with a louder outcome. `ItemViewHolder2` passes only the playlist's name, and `first` throws `NoSuchElementException` if the list has changed and no playlist in it has that name. An uncaught exception in a click handler takes the app down, which is far out of proportion to a tap on an outdated row. With only a name there is no `Playlist` object to hand to `onPlaylistClick`, so ignoring the tap is the sensible outcome. If the name is found, the first match is opened as it is now, including when two playlists share a name.

The comments need care too, because several of them describe the behaviour being fixed. The note about a song listed twice must be limited to the call without a row, and the note about the thrown exception no longer holds. The documentation of `items` is the natural place to explain that rows can outlive the list they were drawn from, since that is where the duty to refresh is already described.

A test should pin the repeated song first: with A, an album, B and A, a tap on row 3 must ask for index 2, and a tap on row 0 must still ask for index 0. It should then replace `items` without a new layout and tap an old row. A song that has moved must start at its new index, and a song that has gone must arrive alone with index 0. `PlaybackQueue` is called directly, so how a test can observe it still has to be checked.

For the playlist call, a test should cover a name that is present, which must reach `onPlaylistClick` once, and a name that is absent, which must neither throw nor invoke the callback. The option icon and its id are not involved in any of this, because that listener already passes the bound song straight to `onSongMenuClick` without a lookup. The added cost per tap is one more pass over the results to count songs, which is negligible for a single click.

@@ -3,7 +3,8 @@
  * Song and as a single text line otherwise, and taps go to the constructor's callbacks by the
  * item's type. The list and the theme are plain fields the screen sets, and colours are read from
  * selectedTheme at bind time. A song tap replays the result's songs through PlaybackQueue from the
- * tapped one.
+ * tapped row, also when the same song is listed more than once. A tap can arrive while the rows
+ * still show an older list, so no tap relies on its item still being in the present one.
  */
 package app.ui.adapter
 
@@ -25,7 +26,8 @@
 /**
  * Results of the search screen: songs in song rows, and albums, artists, genres and playlists as
  * one line of text each. A tap on a group opens it through the matching callback; the song row's
- * options icon goes to onSongMenuClick with the icon's id.
+ * options icon goes to onSongMenuClick with the icon's id. A tap on a song row plays all found
+ * songs, starting at that row.
  */
 class SearchResultsAdapter(
     val onAlbumClick: (Long, String) -> Unit,
@@ -39,7 +41,9 @@
 
     /**
      * Replaced whole by the screen; this class calls no notify method, so the caller must refresh
-     * the list after assigning.
+     * the list after assigning. Until the next layout the rows on screen still show the old list,
+     * while a tap on them is answered from the new one. A tapped song that is gone from the new
+     * list then plays on its own, and the name of a playlist that is gone opens nothing.
      */
     @JvmField
     var items: List<Any> = emptyList()
@@ -79,8 +83,10 @@
             holder.binding.tvArtist.setTextColor(context.getColor(selectedTheme.subHeadingColor))
             // The int passed is the options icon's view id, the same one onSongOptionClick passes.
             holder.binding.imgOptions.setOnClickListener { onSongMenuClick(R.id.imgOptions, item) }
-            // A tap on the row plays the found songs from this one.
-            holder.itemView.setOnClickListener { onSongClick(item) }
+            // A tap on the row plays the found songs from this one. The row is read at the time of
+            // the tap, because the position bound here goes stale when rows above this one come or
+            // go without a new bind.
+            holder.itemView.setOnClickListener { onSongRowClick(holder.layoutPosition, item) }
             return
         }
         holder as TextHolder
@@ -112,9 +118,35 @@
     // Tap and option calls of the search rows (ItemViewHolder2, ItemClickAction), through the callbacks above.
     fun onSongClick(song: Song) {
         // The index counts songs only. A song at position 2 after two albums is index 0 if it is
-        // the first song, and a song listed twice starts at its first copy.
+        // the first song. The caller names no row here, so a song listed twice starts at its first
+        // copy; taps on this class's own song rows go through onSongRowClick.
         val songs = items.filterIsInstance<Song>()
-        PlaybackQueue.playSongs(songs.indexOf(song), songs)
+        val index = songs.indexOf(song)
+        if (index >= 0) {
+            PlaybackQueue.playSongs(index, songs)
+        } else {
+            // The list was replaced after the tapped row was drawn. The new songs do not contain
+            // this one, so it is played alone.
+            PlaybackQueue.playSongs(0, listOf(song))
+        }
+    }
+
+    /**
+     * Plays the found songs from the given row, so that each copy of a repeated song starts at its
+     * own place. The row is a position in items, groups included, as of the last layout.
+     */
+    private fun onSongRowClick(row: Int, song: Song) {
+        val results = items
+        // After items was replaced, the row may hold something else or lie outside the list. A row
+        // of -1, from a holder without a position, also ends up here.
+        if (results.getOrNull(row) != song) {
+            onSongClick(song)
+            return
+        }
+        // The songs above the row give its index among the songs: row 3 below two songs and an
+        // album is index 2.
+        val index = results.take(row).count { it is Song }
+        PlaybackQueue.playSongs(index, results.filterIsInstance<Song>())
     }
 
     fun onAlbumClick(album: Album) = onAlbumClick(album.id, album.title)
@@ -122,9 +154,13 @@
     fun onArtistClick(artist: Artist) = onArtistClick(artist.id, artist.name)
 
     /**
-     * first throws NoSuchElementException if no playlist in items has that name.
+     * Opens the first playlist in items with that name. If there is none, because items was
+     * replaced after the tapped row was drawn, the tap does nothing.
      */
-    fun onPlaylistNameClick(name: String) = onPlaylistClick(items.filterIsInstance<Playlist>().first { it.name == name })
+    fun onPlaylistNameClick(name: String) {
+        val playlist = items.filterIsInstance<Playlist>().firstOrNull { it.name == name } ?: return
+        onPlaylistClick(playlist)
+    }
 
     fun onSongOptionClick(song: Song) = onSongMenuClick(R.id.imgOptions, song)
 
